The setup code for the check-front capture screen is one long block that is hard to follow. The "isCheckFront" argument is read three times in three slightly different ways. Next is enabled in two places, the search for the captured image sits inline among the widget setup, and the global text colour preference is parsed twice. I want the same screen behaviour with the decision made once and the file lookup and theming separated from the view setup. That way the rule for when Next is on, and where the image comes from, can each be read in one place.

Today onCreateView does everything in sequence. It binds the views, reads the arguments and prints the flag with bundle.getBoolean("isCheckFront"). It then checks bundle.containsKey("isCheckFront") && bundle.getBoolean("isCheckFront"), and inside that branch it lists the top of external storage to find checkFront.jpg. After that it shrinks and rewrites the image, flips the capture label and sets Next's background, and calls nextButton.setEnabled(true). After the branch it applies four preference colours. Finally it calls nextButton.setEnabled(bundle.getBoolean("isCheckFront")) once more.

The duplication is concrete. The flag is looked up three times. The containsKey guard adds nothing, because getBoolean already returns false for a missing key. It also returns false when the key holds something that is not a boolean, so containsKey(...) && getBoolean(...) equals getBoolean(...) for every bundle. The setEnabled(true) inside the branch is always followed by setEnabled with the same flag further down, so the later call alone decides the state. Anyone reading the method has to work out that these agree. The same goes for the GlobalText colour, which goes through preferences.getString and Color.parseColor twice for the same value.

My plan is to read the flag once into a local isCheckFront and use it for the log line, the branch and the final enable. The key and the file name become private constants, so the literal strings appear only once. The redundant setEnabled(true) goes away, and the single setEnabled(isCheckFront) near the end carries the whole rule. Its comment now says that Next is on exactly when the arguments flag a captured image and that a missing key reads as false.

The directory scan moves into a private findCheckFrontFile method that returns the File to use. Inside the branch, the file is then just "File file = findCheckFrontFile();". The theming becomes a private applyTheme method. It parses GlobalText once into an int and hands that to both text views. The "// setting layout background colors" comment stays above the call, where it is still accurate.

I considered moving the whole image step into a method as well: the FrontImgUri extra, the decode, the scale to 400 by 300 and the rewrite at quality 85. It would read nicely, but that block has two nested try/catch levels whose exact scope matters. The extra is put before the decode, so a failed decode still leaves FrontImgUri set. Moving it gains little for a lot of churn, so the try block stays where it is and keeps its comments. The lookup is the part that is truly separate: it decides which file, not what to do with it.

findCheckFrontFile has to keep the current semantics exactly. It starts from a File built from Environment.getExternalStorageDirectory().toString(). It walks listFiles() and lets the last entry named checkFront.jpg win. If nothing matches, it returns the storage directory itself. In that case decodeFile probably yields null, createScaledBitmap then throws, and the outer catch in onCreateView absorbs it, as it does now. The comment that explained this moves with the loop into the method's javadoc, and a shorter note stays at the call site. I am deliberately not adding a guard for listFiles() returning null. That would change what happens when storage is unavailable, and this pass should not alter behaviour.

applyTheme must keep the order of parsing: TableBackground, then Navbar, then GlobalText. If one of these preferences holds an empty or bad string, Color.parseColor throws at the same point it does now, and the exception still leaves onCreateView. The only difference is that GlobalText is parsed once instead of twice. Since both parses would see the same string, there is no observable change. The listeners are still constructed with this fragment, so CheckFrontClickListener and CheckFrontContinueListener receive the same object as today.

To check equivalence, take arguments with isCheckFront set to true. Today the log prints true, containsKey and getBoolean both pass, the branch runs, Next is enabled inside it and again at the end. Afterwards the log prints true, the branch runs on the local, and Next is enabled once at the end. Now take arguments with isCheckFront stored as the string "yes". Today containsKey is true, getBoolean returns false, the branch is skipped and Next is disabled. Afterwards getBoolean returns false once, the branch is skipped and Next is disabled. Empty arguments give false in both versions too.

One ordering difference is worth noting. Previously Next was enabled before the theme colours were applied. Now it is enabled after. If a colour parse throws, onCreateView fails in either version and the view is never returned, so the intermediate state of the button cannot be observed. Everything else inside the branch keeps its order: the extra, the decode, the rewrite, the image, the recapture label and the btnblank background.

A test should run the fragment with isCheckFront true, false, absent, and of the wrong type. It should confirm that Next's enabled state matches the flag and that the recapture label appears only for true. A second case should place two candidate files and none. With none, it should confirm that FrontImgUri is set to the storage directory path and the screen still renders. Finally, a test should set GlobalText to a valid colour and check that both text views receive it.

@@ -50,6 +50,8 @@
 	private Button nextButton;
 	Bundle extras;
 	SharedPreferences preferences;
+	private static final String ARG_IS_CHECK_FRONT = "isCheckFront";
+	private static final String CHECK_FRONT_FILE_NAME = "checkFront.jpg";
 
 	@Override
 	public final boolean handleBackPress() {
@@ -77,20 +79,14 @@
 		extras = getActivity().getIntent().getExtras();
 		// The arguments are required here because they are used without a null check.
 		Bundle bundle = this.getArguments();
-		System.out.println("RDC CHECK FRONT ::::::: "+bundle.getBoolean("isCheckFront"));
+		// getBoolean returns false when the key is missing or not a boolean.
+		boolean isCheckFront = bundle.getBoolean(ARG_IS_CHECK_FRONT);
+		System.out.println("RDC CHECK FRONT ::::::: "+isCheckFront);
 		// if activity rehits then set captured image
-		if (bundle.containsKey("isCheckFront") && bundle.getBoolean("isCheckFront")) {
-			// image is saved to the below path
-			// get the folderpath
-			File file = new File(Environment.getExternalStorageDirectory().toString());
-			File[] files = file.listFiles();
-			// The last file named checkFront.jpg wins; if there is none, file keeps pointing at
-			// the storage directory and the outer catch absorbs the failed decode.
-			for (File f : files) {
-				if (f.getName().equals("checkFront.jpg")) {
-					file = f;
-				}
-			}
+		if (isCheckFront) {
+			// If no captured image is found, file is the storage directory itself and the outer
+			// catch absorbs the failed decode.
+			File file = findCheckFrontFile();
 			try {
 				Uri imgUri = Uri.parse(file.getAbsolutePath());
 				// The path is written into the Bundle returned by getExtras, which requires that
@@ -117,7 +113,6 @@
 			// background.
 			captureButton.setText(getResources().getString(StringResources.BtnRecaptureFront));
 			nextButton.setBackgroundResource(DrawableResources.btnblank);
-			nextButton.setEnabled(true);
 		}
 		// Outside the mobile endorsement flow, this screen is step 2 of 4.
 		if (!preferences.getBoolean("enorsement", false))// If not Mobile
@@ -125,19 +120,40 @@
 			headText.setText("Step 2/4");
 
 		// setting layout background colors
-		mainLayout.setBackgroundColor(Color.parseColor(preferences.getString("TableBackground", "")));
-		headLayout.setBackgroundColor(Color.parseColor(preferences.getString("Navbar", "")));
-		infoText.setTextColor(Color.parseColor(preferences.getString("GlobalText", "")));
-		bodyText.setTextColor(Color.parseColor(preferences.getString("GlobalText", "")));
+		applyTheme();
 
 		frontImage.setScaleType(ImageView.ScaleType.MATRIX);
-		// getBoolean returns false when the key is missing, so Next stays off until the arguments
-		// flag a captured front image.
-		nextButton.setEnabled(bundle.getBoolean("isCheckFront"));
+		// Next is enabled exactly when the arguments flag a captured front image; a missing key
+		// reads as false, so Next stays off.
+		nextButton.setEnabled(isCheckFront);
 
 		// listeners
 		nextButton.setOnClickListener(new CheckFrontContinueListener(this));
 		captureButton.setOnClickListener(new CheckFrontClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Looks for checkFront.jpg at the top of external storage. The last file with that name wins;
+	 * if there is none, the storage directory itself is returned.
+	 */
+	private File findCheckFrontFile() {
+		File file = new File(Environment.getExternalStorageDirectory().toString());
+		File[] files = file.listFiles();
+		for (File f : files) {
+			if (f.getName().equals(CHECK_FRONT_FILE_NAME)) {
+				file = f;
+			}
+		}
+		return file;
+	}
+
+	/** Applies the configured colours to the layouts and texts of this screen. */
+	private void applyTheme() {
+		mainLayout.setBackgroundColor(Color.parseColor(preferences.getString("TableBackground", "")));
+		headLayout.setBackgroundColor(Color.parseColor(preferences.getString("Navbar", "")));
+		int globalText = Color.parseColor(preferences.getString("GlobalText", ""));
+		infoText.setTextColor(globalText);
+		bodyText.setTextColor(globalText);
+	}
 }
